When a call arrives on a sleeping phone, the screen wake-up does not last. unlock and wakePhone take a screen wake lock and release it straight away, so the 20 and 30 second timeouts do nothing and the release in lockAgain never has a lock to release. On Android 8.1 and later, showing over the lock screen still depends on window flags that the platform has deprecated. The screen should stay on for the call until lockAgain or the timeout ends it. Showing over the lock screen should use the current platform way, with older versions behaving as today.

Right now unlock and wakePhone build a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP when the screen is not interactive. They call acquire with 20000 or 30000 and then call release on the next line. ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, so the phone does wake. But the lock is gone at once, so the timeout passed to acquire never matters. From then on the screen probably follows the user's normal screen-off timeout, not the wake lock.

lockAgain shows the effect. It releases wakeLock only when it is non-null and still held, and it sets the field to null inside that same branch. Because the lock is already released when unlock returns, isHeld is false and the branch never runs. The field keeps pointing at a dead lock forever. The doc comment on the field describes a lifecycle the code never reaches.

Take a sleeping phone and a call to showActivity4call. Today the screen turns on, wakeLock.isHeld() is false the moment unlock returns, and a later lockAgain leaves wakeLock non-null. After the change the lock stays held for up to 20 seconds. If lockAgain comes first it releases the lock and sets the field to null. If the timeout runs out first, the system drops the lock, and lockAgain finds isHeld false and still clears the field. A call to wakePhone behaves the same way, with 30 seconds.

To get there I move the wake-up into one private helper, acquireScreenWakeLock, that both unlock and wakePhone call with their own timeout. If an earlier lock is still held, the helper releases it first. Without that, a second incoming call before lockAgain would overwrite the static field and leave a held lock that lockAgain can no longer release. The helper then builds the lock with the same level, flags and tag as today and calls setReferenceCounted(false), so acquire and release pair simply. It acquires with the timeout and does not release. I keep the timeout, rather than holding the lock indefinitely, so a lockAgain that never comes cannot keep the screen lit. lockAgain now clears the field in both cases, and releases the lock only when it is still held.

One edge case in the helper: unlock and wakePhone only take a lock when the screen is off. If the screen is already on, an earlier lock that is still held is left alone until it times out or lockAgain releases it. I think that is right, because the screen is on for the call either way.

The second part concerns the window. toAppForeground adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD to an Activity's window, and toAppBackground clears the same four. Starting with API 27 (O_MR1), the platform's way to do this is Activity.setShowWhenLocked and Activity.setTurnScreenOn. The matching way to dismiss the keyguard is KeyguardManager.requestDismissKeyguard, which takes the Activity. The flags are deprecated there, and relying on them on current devices is fragile.

I add one private helper, setShowOverLockScreen(Activity, boolean). toAppForeground calls it with true and toAppBackground calls it with false, so the choice by version lives in one place and the add side cannot drift from the clear side. On API 27 and later it calls the two setters with the boolean. FLAG_KEEP_SCREEN_ON has no replacement, so it stays a window flag and is added or cleared as before. When showing, the helper asks for a keyguard dismissal only if the keyguard is locked and not secure. That mirrors what KeyguardLock in unlock can do. It also keeps a PIN or pattern prompt from popping up over the call screen: with a secure keyguard the activity simply shows over it. On older versions the helper adds or clears the same four flags as today, so nothing changes below 8.1.

Take an Activity on API 30. Today toAppForeground adds all four flags. After the change it calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds FLAG_KEEP_SCREEN_ON. It also asks for the keyguard to be dismissed if a keyguard without a credential is up. toAppBackground then calls both setters with false and clears FLAG_KEEP_SCREEN_ON. On that path the deprecated flags are never set, so there is nothing else to clear.

Another approach would be to move the KeyguardLock handling in unlock to the new API as well. requestDismissKeyguard needs an Activity, though, and unlock is also meant to work with any Context. So I leave the keyguardLock logic in unlock and lockAgain as it is. When unlock has already disabled the keyguard, isKeyguardLocked in the new helper should probably report false, so there is no second dismissal request in showActivity4call.

I keep a non-Activity context exactly as it is. toAppForeground only launches the entry activity, and toAppBackground does nothing. Both instanceof checks stay in place, and the launch intent, its extras and its flags do not change. Callers that use wakePhone, toAppForeground and toAppBackground with whatever context they have keep the same signatures. The difference they see is that the screen now stays on through the timeout, which is exactly what the task asks for.

Several comments become false and need fixing. The file header says lockAgain undoes showActivity4call by clearing window flags. It now has to mention the lock screen settings and the wake lock release. The comment in toAppForeground speaks of window flags. The comment in toAppBackground speaks of the four flags that toAppForeground adds. The comment in unlock only mentions the wake-up moment. The comment in lockAgain also speaks of clearing window flags. The wakePhone doc, "the same screen wake-up as in unlock, but with a 30 second timeout", stays true.

The calls themselves need some checks. setShowWhenLocked and setTurnScreenOn exist from API 27 and requestDismissKeyguard from API 26, so the O_MR1 guard covers all three. requestDismissKeyguard accepts a null callback, which is fine here because nothing reacts to the result. isKeyguardSecure is available on every version this code targets. No new imports are needed: Build, KeyguardManager, PowerManager, Activity and WindowManager are already imported.

A test should pin down the wake lock lifecycle with the screen off. After showActivity4call(activity, null), the wake lock should be held. After lockAgain(activity), it should be released and the field cleared. Calling lockAgain twice should not throw. Calling unlock twice before lockAgain should leave exactly one held lock. On an API 27 or later runtime, probably under Robolectric, the test should check that the activity is marked to show when locked and turn the screen on after showActivity4call, and that both are reset after lockAgain. On an older runtime the test should check that the four window flags are still added and cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Wakes the screen, dismisses the lock screen and brings the app's entry activity to the front for
  * an incoming call, and posts or cancels one high-priority call notification. showActivity4call
- * runs unlock and then toAppForeground, and lockAgain undoes this by clearing the window flags and
- * re-enabling the keyguard. The static wakeLock and keyguardLock fields are shared between unlock,
+ * runs unlock and then toAppForeground, and lockAgain undoes this by dropping the lock screen
+ * settings, re-enabling the keyguard and releasing the screen wake lock that unlock or wakePhone
+ * still holds. The static wakeLock and keyguardLock fields are shared between unlock,
  * wakePhone and lockAgain, so the keyguard step in lockAgain only acts after unlock has disabled a
  * locked keyguard. showNotify creates the channel before it builds the notification, and both
  * steps read the same keys from the data object: vibrate, vibratePeriod, title, content and
@@ -45,8 +46,9 @@
     private static final String CHANNEL_ID = "call_notification_channel";
 
     /**
-     * Set by unlock and wakePhone. lockAgain releases it only while it is still held, then clears
-     * it.
+     * Set by unlock and wakePhone, which keep it held so the screen stays on for the call until
+     * lockAgain releases it or its timeout runs out. lockAgain releases it only while it is still
+     * held, and clears it in both cases.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
@@ -66,12 +68,10 @@
     }
 
     public static void toAppForeground(Context context, JSONObject data) {
-        // The window flags apply only when the caller passes an Activity. With any other Context
-        // only the launch below happens.
+        // The lock screen settings apply only when the caller passes an Activity. With any other
+        // Context only the launch below happens.
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            setShowOverLockScreen((Activity) context, true);
         }
         
         Intent launchIntent = new Intent();
@@ -89,13 +89,44 @@
     }
     
     public static void toAppBackground(Context context) {
-    	// Clears the four flags that toAppForeground adds, so the screen may turn off and the lock
-    	// screen may show again. A non-Activity context is left untouched.
+    	// Undoes what toAppForeground sets, so the screen may turn off and the lock screen may show
+    	// again. A non-Activity context is left untouched.
     	if (context instanceof Activity) {
             Logger.i("Move App to background!");
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            setShowOverLockScreen((Activity) context, false);
+        }
+    }
+
+    /**
+     * Lets the activity show over the lock screen and turn the screen on, or takes that back.
+     * From Android 8.1 (API 27) FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and
+     * FLAG_DISMISS_KEYGUARD are deprecated, so the activity's own setters are used and only a
+     * locked keyguard without a credential is asked to be dismissed. A secure keyguard stays, and
+     * the activity shows over it without a credential prompt. FLAG_KEEP_SCREEN_ON stays a window
+     * flag on every version. Older versions add or clear the four window flags as before.
+     */
+    private static void setShowOverLockScreen(Activity activity, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(show);
+            activity.setTurnScreenOn(show);
+            if (show) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && keyguardManager.isKeyguardLocked() && !keyguardManager.isKeyguardSecure()) {
+                    keyguardManager.requestDismissKeyguard(activity, null);
+                }
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (show) {
+            activity.getWindow().addFlags(flags);
+        } else {
+            activity.getWindow().clearFlags(flags);
         }
     }
 
@@ -104,11 +135,9 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // The screen is woken only when it is off. ACQUIRE_CAUSES_WAKEUP turns it on at the moment
-        // the lock is taken.
+        // the lock is taken, and the held lock keeps it on for up to 20 seconds.
         if (keyguardManager != null && powerManager != null && !powerManager.isInteractive()) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WeCall::lockTag");
-            wakeLock.acquire(20000);
-            wakeLock.release();
+            acquireScreenWakeLock(powerManager, 20000);
         }
 
         // Only a locked keyguard is disabled. On a device that is already unlocked, keyguardLock
@@ -126,10 +155,22 @@
     public static void wakePhone(Context context) {
     	PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     	if (powerManager != null && !powerManager.isInteractive()) {
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WeCall::lockTag");
-            wakeLock.acquire(30000);
+            acquireScreenWakeLock(powerManager, 30000);
+        }
+    }
+
+    /**
+     * Turns the screen on and keeps it on until lockAgain releases the lock or the timeout runs
+     * out, whichever comes first. A lock still held from an earlier call is released first, so
+     * at most one screen wake lock is held at a time.
+     */
+    private static void acquireScreenWakeLock(PowerManager powerManager, long timeout) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WeCall::lockTag");
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(timeout);
     }
 
 
@@ -137,7 +178,7 @@
     public static void lockAgain(Context context) {
     	Logger.i("Context is activity: " + (context instanceof Activity));
     	
-    	// Clears the window flags before the keyguard is re-enabled.
+    	// Drops the lock screen settings before the keyguard is re-enabled.
     	toAppBackground(context);
         // Re-enable the keyguard
         if (keyguardLock != null) {
@@ -145,9 +186,12 @@
             keyguardLock = null;
         }
 
-        // Release the WakeLock
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // Release the WakeLock that unlock or wakePhone still holds. A lock whose timeout has
+        // already run out is only cleared.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
